When the action bar layout lacks more than one of its required children, binding fails with a message that names only the first one it checks. Whoever reshapes the layout has to fix that view, run again, and only then learn about the next one. Binding should report every missing required child in a single failure. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations on that text still hold. A layout with all its children present must bind exactly as before.

Today bind casts the root to ConstraintLayout and then handles the required children in a fixed order: back arrow, bottom border, title. It looks each one up with ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. The comment above the title check says so plainly: when several children are missing, the message names only the first. The cause is that each check both detects and reports. The failure is thrown before the later lookups run, so nothing about them is ever known.

I want to split detection from reporting. All three lookups run first. A list then collects the resource name of each null result in the same order as today. One exception is thrown if that list is not empty. The back arrow and title are held as plain View until every check has passed. After that they are cast to ImageView and TextView for the constructor. The bottom border is still looked up and required but is kept in no field, as its comment says. That comment moves with its lookup and stays true.

The message needs care. Today the text is "Missing required view with ID: " followed by the resource name, joined with concat. I keep exactly that wording, built the same way, when exactly one child is missing. Anything that matches on that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". I put the wording in a small private static helper next to bind, so the single and multiple cases sit side by side. Joining is a plain StringBuilder loop rather than String.join, which may not be available on every API level the app targets.

I considered a smaller fix: keep the casts inline at each lookup and just gather the names. That has an awkward edge. If the back arrow is missing and the title exists but has the wrong type, the title cast throws ClassCastException before the missing back arrow is ever reported. Deferring the casts means missing children are always reported first, and a wrongly typed child only shows up once all of them exist. This does shift one corner case. Today a back arrow of the wrong type fails with ClassCastException at once, even if the bottom border is also missing. Now the missing border is reported first. I think that ordering is the more useful one, and I note it in a comment before the return.

The exception type stays NullPointerException, so any code that catches it is unaffected. The root cast still happens before any lookup, so a root of the wrong type still fails with ClassCastException before anything else, and its comment stays true. The return still passes the root twice, as rootView and as actionBarRoot. On success, callers get exactly the same instance shape as now: the fragments and the other bindings that call ActionBarBinding.bind on an included view, and those that hold an ActionBarBinding field. The only new imports are java.util.ArrayList and java.util.List.

For a concrete case, take a layout that has the bottom border but neither the back arrow nor the title. Under the current lines, bind throws "Missing required view with ID: " followed by the full resource name of actionBarBackArrow, and the title is never mentioned. Under the new lines, the message is "Missing required views with IDs: " followed by the back arrow's resource name, ", ", and the title's resource name. If only the title is missing, both versions throw "Missing required view with ID: " with the title's resource name, unchanged.

If all three are missing, the new message lists back arrow, bottom border and title in that order. It may be worth checking whether any test or crash handler elsewhere parses the single ID out of this text. A multi-ID message would not match such a parser. But that message only appears in situations that already fail today, so I expect nothing relies on it.

The comments need updating. The file header says bind throws if a required child is absent; it should say the failure names every absent child. The comment about fixed order and naming only the first becomes false and is replaced by one saying all missing children are named in lookup order. I also add a short Javadoc on bind describing the failure behaviour, since that is what a caller sees.

Tests should pin down five things. The one-missing message must be byte-for-byte the old text. With two and three missing children, the order and the ", " separator must match. A complete layout must still return a binding whose getRoot is the passed view and whose actionBarRoot is the same object. A missing child must win over a wrongly typed one. A root that is not a ConstraintLayout should still fail with ClassCastException before any missing-child report.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to an action bar layout: a ConstraintLayout root with a back-arrow image
  * and a title text. The static bind method takes an already inflated view, looks up each child by
- * ID, throws if a required child is absent, and returns an instance whose getRoot gives back the
- * view passed in.
+ * ID, throws naming every absent required child if any is missing, and returns an instance whose
+ * getRoot gives back the view passed in.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action bar with back arrow and title.
@@ -54,32 +57,58 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated action bar layout. If required children are missing, the thrown
+     * NullPointerException names all of them rather than only the first.
+     */
     @NonNull
     public static ActionBarBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a view of another type fails with ClassCastException
         // before any missing-child check.
         ConstraintLayout root = (ConstraintLayout) view;
-        ImageView backArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.actionBarBackArrow);
+        // Every required child is looked up before any check fails, so when several are missing the
+        // message names all of them in lookup order: back arrow, bottom border, title.
+        View backArrow = ViewBindings.findChildViewById(view, R.id.actionBarBackArrow);
+        // This child must exist but is kept in no field; removing it from the layout still makes
+        // bind throw.
+        View bottomBorder = ViewBindings.findChildViewById(view, R.id.actionBarBottomBorder);
+        View title = ViewBindings.findChildViewById(view, R.id.actionBarTitle);
+
+        List<String> missingIds = new ArrayList<>();
         if (backArrow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.actionBarBackArrow)));
+            missingIds.add(view.getResources().getResourceName(R.id.actionBarBackArrow));
+        }
+        if (bottomBorder == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.actionBarBottomBorder));
+        }
+        if (title == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.actionBarTitle));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
-        // This child must exist but is kept in no field; removing it from the layout still makes
-        // bind throw.
-        if (ViewBindings.findChildViewById(view, R.id.actionBarBottomBorder) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.actionBarBottomBorder)));
+        // Children are cast only once all of them exist, so a missing child is reported before a
+        // child of the wrong type.
+        return new ActionBarBinding(root, root, (ImageView) backArrow, (TextView) title);
+    }
+
+    /**
+     * Uses the single-view wording when one child is missing and lists every resource name,
+     * separated by ", ", when more are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-
-        // Checks run in a fixed order, so when several children are missing the message names only
-        // the first one, e.g. the back arrow before the title.
-        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.actionBarTitle);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.actionBarTitle)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
         }
-
-        return new ActionBarBinding(root, root, backArrow, title);
+        return message.toString();
     }
 }
